The purchased-order list never learns that it has reached the end. When pulling up returns an empty page, the spinner stops but pulling up stays enabled, so each further pull sends the same offset again and gets nothing back. Once the server reports no more orders, pulling up should stop being offered until the list is refreshed from the top. The retry action on the loading view also needs fixing. It asks for the first page but can leave the old offset in place, so the first page gets appended under rows already shown instead of replacing them.

Right now `renderServices` has three outcomes. If the result is empty and `startNum` is 0, it shows the empty state, stops the spinner and clears the rows. If the result is non-empty, it sets the mode back to `Mode.BOTH`, then either replaces or appends and stops the spinner. If the result is empty and `startNum` is not 0, the final else branch only calls `listView.onRefreshComplete()`. Nothing records that the end was reached, and the mode stays whatever it was, which after any successful page is `Mode.BOTH`.

Take a concrete case. Twenty rows are on screen and the user pulls up. `onPullUpToRefresh` sets `startNum = services.size()`, which is 20, and requests start_num 20. The server returns an empty list, the else branch stops the spinner, and the list looks unchanged. The next pull up computes 20 again and sends the same request, which again returns nothing. The user gets no hint that there is nothing left, and the server answers the same empty query every time.

I want a small piece of state that says whether more orders may exist. I'll keep it as a boolean field that starts out true. When a later page comes back empty, it flips to false, and the pull-to-refresh mode narrows to `Mode.PULL_FROM_START` so the pull-up gesture disappears. An empty first page means the same thing, so that branch flips the flag and narrows the mode too. There, pulling up would only have repeated the start_num 0 request anyway, because `services` is empty at that point. I'll put the flag change and the mode change in one helper so both branches do them together.

Getting out of that state has to happen whenever the first page is requested again. The success branch already calls `listView.setMode(Mode.BOTH)` for any non-empty result, and a non-empty result can only arrive while the flag is true. So the mode goes back to BOTH once the first page arrives, as long as the flag is reset when that request goes out. Pull-down already sets `startNum = 0` before loading. I'll move that into a helper that resets the offset and the flag and then calls `loadOrders`, so the rule lives in one place.

Building that helper brings up the second problem. `clickReLoading` calls `loadOrders(0)` but leaves `startNum` untouched. `renderServices` decides between replacing and appending by reading `startNum`, not the offset that was actually sent. Suppose the user had pulled up, so `startNum` is 20, and then retries from the loading view. The first page comes back, `startNum == 0` is false, and `services.addAll` appends page zero under the existing rows. The field comment says `startNum` must be set before `loadOrders` is called, and retry breaks that. Sending retry through the same first-page helper fixes it and also clears the end-of-list flag. Users will notice the fix: a retry now replaces the rows instead of adding duplicates.

I considered tying the end check to a page size, so that a short page would also count as the end. The file never states how many rows the server returns per page. The 20 in the comments is only an example offset. An empty page is the only signal these lines actually support, so that is what I'll use. I also left the inflated footer view alone. Its contents are unknown, and showing a "no more" row in it would mean guessing at its layout.

`onPullUpToRefresh` also gets a guard. If the flag is already false, it stops the spinner and returns without sending a request. Normally the narrowed mode stops the gesture from firing at all. The guard covers the case where a pull-up was started just before an empty response came in. Calling `onRefreshComplete` from inside the refresh listener only resets the refresh state, which is what we want.

In `renderServices` I'll call the helper after `onRefreshComplete()` in both empty branches, so the spinner finishes before the mode changes. I need to update the comment at the top of the method, since an empty later page now does more than stop the spinner. The non-empty branch stays as it is. Its `setMode(Mode.BOTH)` is now the point where pull-up comes back, and that only happens while more orders may exist.

Here is the example again with the new code. Twenty rows are shown, a pull-up sends start_num 20, and the response is empty. The spinner stops, the flag becomes false and the mode becomes PULL_FROM_START, so a second pull-up is not possible and no request goes out. A pull-down then resets `startNum` to 0 and the flag to true and requests start_num 0. A non-empty response replaces the rows and sets the mode back to BOTH. With retry: after a failed pull-up with `startNum` at 20, tapping retry now also sets `startNum` to 0. The returned first page replaces `services` through the `startNum == 0` path instead of being appended.

A test should check several things. An empty later page leaves the mode at PULL_FROM_START and a following pull-up sends no request. A pull-down after that, followed by a non-empty first page, brings back BOTH. An empty first page also narrows the mode. A retry issued while `startNum` is non-zero replaces the row list rather than growing it. The request parameters themselves do not change, so the server sees the same start_num, purchased and in_topic_create values as before.

@@ -47,6 +47,11 @@
      * appending, so it must be set before loadOrders is called.
      */
     private int startNum = 0;
+    /**
+     * Becomes false once an empty page comes back; pulling up is then switched off until the
+     * first page is requested again.
+     */
+    private boolean hasMoreOrders = true;
     private List<Service> services = new ArrayList<Service>();
     /**
      * Read after the first loadOrders call and reused for each click, so every opened screen gets
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Starts over from the first page: resets the offset that renderServices reads and clears the
+     * end-of-list state, so pulling up is offered again once the first page arrives.
+     */
+    private void reloadFirstPage() {
+        startNum = 0;
+        hasMoreOrders = true;
+        loadOrders(startNum);
+    }
+
+    /**
+     * Records that the server has no orders beyond those shown and leaves only pull-down enabled,
+     * so pulling up no longer repeats a request that comes back empty.
+     */
+    private void markNoMoreOrders() {
+        hasMoreOrders = false;
+        listView.setMode(Mode.PULL_FROM_START);
+    }
+
+    /**
      * Static entry point that lets the callback deliver its raw List; the elements are treated as
      * Service without a check.
      */
@@ -106,11 +130,13 @@
 
     private void renderServices(List<Service> result) {
         // An empty first page shows the empty state and clears old rows; an empty later page, e.g.
-        // pulling up at 20 items, only stops the refresh spinner.
+        // pulling up at 20 items, stops the refresh spinner. Both switch off pulling up until the
+        // first page is requested again.
         if ((result == null || result.size() == 0)
                 && startNum == 0) {
             loadingView.loadEmptyData();
             listView.onRefreshComplete();
+            markNoMoreOrders();
             if (services != null) {
                 services.clear();
                 if (orderAdapter != null) {
@@ -133,6 +159,7 @@
             listView.onRefreshComplete();
         } else {
             listView.onRefreshComplete();
+            markNoMoreOrders();
         }
     }
 
@@ -150,12 +177,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        startNum = 0;
-        loadOrders(startNum);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreOrders) {
+            // The end was reached while this pull was under way; there is nothing to request.
+            listView.onRefreshComplete();
+            return;
+        }
         // The next page starts after the items already shown: 20 loaded rows give start_num 20.
         startNum = services.size();
         loadOrders(startNum);
@@ -163,8 +194,8 @@
 
     @Override
     public void clickReLoading() {
-        // Retry always asks for the first page.
-        loadOrders(0);
+        // Retry always asks for the first page, and the result replaces the rows shown.
+        reloadFirstPage();
     }
 
     @Override
